The quick key promises that a slow or stuck settings store still opens the app, but that holds only when the read suspends politely. If the read throws, the press crashes before the app opens. If it blocks its thread, the press waits past the time limit. Every fallback also goes straight to the defaults, so a user who has already pressed the key successfully can suddenly record under the wrong category or language. A press should always open the app within the limit, preferring the settings last read since the app started over the defaults.

The comment above `readSettings()` in `onCreate` says that the call blocks for at most `READ_TIMEOUT_MS` and that a slow or stuck store still opens the app with the defaults. The present body is a `runBlocking` around `withTimeoutOrNull(READ_TIMEOUT_MS) { settingsRepository.get() }`, with `QuickKeySettings()` behind an elvis operator. That covers exactly one case, namely a read that suspends and is still suspended when the 1000 ms are over. Two other ways for a store to misbehave are not covered.

The first is a read that fails. `withTimeoutOrNull` turns its own timeout into null, but it lets every other exception through, and so does `runBlocking`. If `get()` throws an `IOException`, it leaves `readSettings()` and then `onCreate`, before `QuickKeyRequest` is even built. The user presses the key and gets a crash instead of a recording, although default settings that would have worked are one line away.

The second is a read that blocks instead of suspending. `runBlocking` runs the block on the calling thread, which is the main thread here, and coroutine timeouts are cooperative. If `get()` sits in blocking I/O for 3000 ms, nothing can interrupt it, so the main thread is held for all 3000 ms and the limit means nothing. Whether the repository ever blocks like that still has to be checked, but the guarantee in the comment should not depend on it.

There is also the question of what to fall back to. The settings decide the category, the language and whether a second press stops a recording. When a read fails after earlier presses have read the store without trouble, the process has already seen what the user chose, yet the present code forgets it and uses `QuickKeySettings()`. The result is a recording filed in the wrong place, which the user may only notice later.

I considered making the whole thing asynchronous, so that `onCreate` returns at once and the app opens when the settings arrive. That would remove the blocking, but it changes when the activity hands off and finishes. An existing test builds this activity with Robolectric and runs `setup()`, and it probably expects the hand-off to have happened by then. An activity that exists only to forward a press may also have a theme that requires it to finish before it is shown. So I keep the bounded synchronous wait and change only what is being waited for.

The read therefore moves to the companion scope, which already runs on `Dispatchers.IO` with a `SupervisorJob`. `readSettings()` starts it with `async` and only the `await()` sits under the timeout. `await()` is cancellable, so the main thread is released after about 1000 ms even when the read itself is blocked on its own thread. A failed `async` under a `SupervisorJob` does not cancel the scope, so the write of the press time, launched on the same scope afterwards, still runs. As the scope now carries reads as well as writes, `pressWrites` is no longer an honest name, and I rename it to `storeWork`. It is private, so no caller is affected.

An exception from the read comes out of `await()` and is caught around `runBlocking`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as a settings problem. Catching a `CancellationException` there is harmless, because `readSettings()` is not a suspending function, and a store that times out internally should lead to the fallback as well. After our own timeout I cancel the read, since nobody uses its result any more. If the read is blocked, cancelling does not free its thread until the blocking call returns, but that thread is no longer the main one.

Each successful read is kept in `lastSettings` in the companion object, and `fallbackSettings` prefers it to the defaults. This is not a cache that spares reads, because every accepted press still asks the store first. The kept value can be older than a change the user has just made, but it is still more likely to match their wishes than the defaults. It lives only as long as the process, so the first press after a start still ends up with `QuickKeySettings()` when the store is down. Only `onCreate` reaches the field, on the main thread, so it needs no synchronisation.

Take a process that has already read the stored settings once, and a second press whose read suspends for 3000 ms. At present the wait ends at 1000 ms and the request carries the defaults. Afterwards the wait also ends at 1000 ms, but the request carries the category, language and stop choice of the first press. If the first read of a process throws an `IOException`, the present code crashes, while the new code logs the error and builds the request from the defaults. The timeout warning keeps its wording when the defaults are used, and names the settings of an earlier press otherwise.

Tests should use a fake repository whose `get()` can throw, suspend forever or block its thread, and check in each case that the app is opened and the activity finishes. One more test should let a press succeed, make the next read fail, and check that the second request repeats the first one's settings. Since `lastSettings` outlives the activity, the order of tests can matter within one class loader, so a test of the defaults must not follow a successful read there. It also still has to be confirmed that the repository can be read from a background thread, which is very likely, as `recordPress` already runs on one.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles one press of the quick key: drops repeats of the same press, opens the app's record
- * screen as the stored settings ask, and stores the time of the press in the background.
+ * screen as the stored settings ask, and stores the time of the press in the background. A store
+ * that is slow, stuck or failing doesn't keep the app from opening.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class QuickKeyActivity : Hilt_QuickKeyActivity() {
@@ -39,8 +41,8 @@
             return
         }
 
-        // Blocks for at most READ_TIMEOUT_MS, and a slow or stuck store still opens the app with
-        // the defaults.
+        // Blocks for at most READ_TIMEOUT_MS, and a slow, stuck or failing store still opens the
+        // app, with the settings of an earlier press or else the defaults.
         val settings = readSettings()
         val request = QuickKeyRequest(settings.categoryId, settings.stopOnSecondPress, settings.language)
         Log.i(
@@ -56,36 +58,62 @@
         val pressedAt = System.currentTimeMillis()
         // Launched on the shared companion scope, so finish() below doesn't cancel the write. A
         // failure is only logged and never reaches the press.
-        pressWrites.launch { settingsRepository.recordPress(pressedAt) }
+        storeWork.launch { settingsRepository.recordPress(pressedAt) }
 
         // Finished right after handing off, so this activity doesn't stay on the back stack.
         finish()
     }
 
     /**
-     * Read synchronously under a timeout, so the key never hangs on the read. If the settings
-     * don't arrive in time, the defaults are used, which still open the app.
+     * Waits for the stored settings under a timeout, so the key never hangs on the read. The read
+     * itself runs on the store scope: only the waiting happens here, and it ends on time even if
+     * the store blocks its thread. If the settings don't arrive, [fallbackSettings] stands in.
      */
-    private fun readSettings(): QuickKeySettings =
-        runBlocking {
-            // Yields null when the read runs past the timeout, which falls through to the
-            // defaults.
-            withTimeoutOrNull(READ_TIMEOUT_MS) { settingsRepository.get() }
-        } ?: QuickKeySettings().also {
-            Log.w(TAG, "Quick key settings not read within $READ_TIMEOUT_MS ms, using the defaults")
+    private fun readSettings(): QuickKeySettings {
+        val read = storeWork.async { settingsRepository.get() }
+        val settings =
+            try {
+                // Yields null when the read runs past the timeout.
+                runBlocking { withTimeoutOrNull(READ_TIMEOUT_MS) { read.await() } }
+            } catch (error: Exception) {
+                return fallbackSettings("could not be read", error)
+            }
+        if (settings == null) {
+            // Nobody waits for this read any more.
+            read.cancel()
+            return fallbackSettings("not read within $READ_TIMEOUT_MS ms")
         }
+        lastSettings = settings
+        return settings
+    }
+
+    /**
+     * What a press uses when the store doesn't deliver: the settings last read in this process,
+     * which are closer to what the user chose, or the defaults if there are none yet.
+     */
+    private fun fallbackSettings(reason: String, error: Exception? = null): QuickKeySettings {
+        val last = lastSettings
+        val used = if (last != null) "those of an earlier press" else "the defaults"
+        Log.w(TAG, "Quick key settings $reason, using $used", error)
+        return last ?: QuickKeySettings()
+    }
 
     companion object {
         const val ACTION_QUICK_KEY = "com.lansavio.action.QUICK_KEY"
 
         private const val TAG = "LansavioQuickKey"
 
-        // How long to wait for the settings before falling back to the defaults.
+        // How long to wait for the settings before going on without them.
         private const val READ_TIMEOUT_MS = 1000L
 
+        // The settings last read from the store, kept for presses whose own read fails. Every
+        // press still asks the store first. Only touched on the main thread.
+        private var lastSettings: QuickKeySettings? = null
+
         // Outlives the activity: a press's timestamp must reach the store after this instance is
-        // gone, without anything ever waiting on it.
-        private val pressWrites =
+        // gone, without anything ever waiting on it. Settings are read here too, off the main
+        // thread; a failed read goes to the press that awaits it, not to the handler below.
+        private val storeWork =
             CoroutineScope(
                 SupervisorJob() + Dispatchers.IO +
                     CoroutineExceptionHandler { _, error ->
